`InputTextField` accepts a `maxLength`, but the number only feeds the counter and decides whether the supporting section appears. Typed or pasted text of any length still goes straight to `onTextChange`, and the field gives no sign that the limit has been passed, so every screen that needs a real limit has to write its own.

Let callers choose what the limit means: count only, as today and by default; refuse input that does not fit, without damaging text already there; or show a caller-supplied supporting text, with its error state, while the text is too long. Existing calls must behave as they do now.

The present function treats `maxLength` as a display value. It goes into `characterCounterText` together with the text, and a non-null value helps the supporting section appear on an enabled field. The value callback is just `onTextChange(s)`, so the limit has no part in what reaches the caller, and the error flag depends only on whether `supportingText` is an `ErrorText`.

Take a field with `maxLength` 5 holding "hello". When the user types an exclamation mark, the caller receives "hello!", six characters, and unless that caller also swaps in an `ErrorText`, `isError` stays false. A parameter called `maxLength` reads as a promise, and today the only thing it delivers is a number to count against.

I can't simply make the limit strict. Callers that pass `maxLength` today probably rely on the counter running past it, perhaps with their own validation on submit. So the behaviour has to be opt-in, with counting only as the default. A new last parameter with a default value keeps every source call compiling and every result the same, although callers have to be compiled again because the function's signature grows.

There are two reasonable meanings for a limit that does something, and they exclude each other: stop the text from growing, or let it grow and say so. Two booleans would allow a meaningless combination, and the second meaning also needs a message. A small sealed type, `MaxLengthPolicy`, with `Allow`, `Restrict` and `Warn`, fits better, since `Warn` can carry its own supporting text. It also matches the way this function already branches on the subtype of its supporting text.

For `Warn`, the tempting shortcut is to OR a length check into `isError`. That would leave the colors behind, because `inputColors` takes the supporting text and probably picks the error palette from its subtype, and the message would still be the ordinary one. Instead I work out which supporting text is being shown once, at the top, and use it for the colors, the `isError` state, the visibility condition and the section itself. Passing an `ErrorText` then moves all four together, and passing another kind of `SupportingText` gives a neutral notice without the error flag.

With `Warn` holding an `ErrorText` and the same limit of 5, "hello" has length 5, which is not greater than 5, so the caller's normal supporting text stays. "hello!" has length 6, so the `ErrorText` takes its place and `isError` becomes true. Deleting one character brings the normal text back. The `remember` around the error state has to be keyed on the shown text rather than the parameter, otherwise the flag would keep its old value when only the length changes.

For `Restrict`, the obvious implementation is `s.take(maxLength)`, and it is wrong as soon as the cursor is not at the end. With "hello" full and an X typed at the front, it would report "Xhell", silently dropping the final letter. The characters that should give way are the ones just entered. So I compare the proposed text with the current one, keep the shared start and the shared end, and shorten only the stretch between them.

A paste shows the difference. With "abef" in the field, a limit of 5 and "cd" pasted in the middle, the present callback delivers "abcdef". Under `Restrict` the shared start is "ab", the shared end is "ef", there is room for one more character, and the caller gets "abcef". In the typing example, there is no room after "hello", so the caller gets "hello" again.

Text can arrive already too long, for instance from a saved draft. Cutting it on the first keystroke would lose content the user did not touch, and refusing every edit that is still over the limit would make it impossible to delete back down. I therefore use the larger of `maxLength` and the current length as the ceiling. An overlong text can shrink or have characters swapped, but it cannot grow. That choice also guarantees the remaining room is never negative, because the shared start and end together never exceed the current length.

Length here means `String.length`, so an emoji can take two units. A cut must not leave half of one. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, which leaves only the cut inside the inserted stretch; if it ends on a high surrogate, I drop that unit as well. With "abcd", a limit of 5 and an emoji appended, the result is "abcd" rather than a broken character. The counter probably counts the same units, but that is worth checking in `characterCounterText`.

I considered skipping `onTextChange` when the accepted text equals the current one. The lambda holds the `text` of the last composition, though, so a quick type and delete before recomposition could look like no change and the delete would be lost. Calling back every time, possibly with the same text, is harmless for a state holder and keeps one report per edit. What still needs checking on a device is how the field settles its cursor after a refused character, and how keyboards that compose several characters before committing cope with a shortened value.

The existing comment on the error check names `supportingText`, so it has to speak of the shown text instead. The file header should also say what `maxLength` and the policy do. The rule that a non-null hint shows the section on a disabled field stays as it is; only the source of the supporting text inside that condition changes.

The fitting logic is pure string work, so I keep it outside the composable and make it internal, where a plain unit test can reach it. Such a test should pin down a text that exactly fills the limit, insertion at the start, middle and end, replacing a selection with something longer, an overlong text being shortened and then refused growth, and the emoji cut. On the composable itself, a test should confirm that the default still reports "hello!" at a limit of 5, and that `Warn` turns on at six characters and off again at five.

@@ -2,7 +2,8 @@
  * Builds the standard text input composable and hands all of its content to
  * InputSupportingText2Content. From its arguments it derives the colors, the counter text, the
  * error state, the label animation and the line limits. The supporting text subtype drives the
- * error flag, and lines picks single-line mode and the min and max line counts.
+ * error flag, and lines picks single-line mode and the min and max line counts. maxLength feeds
+ * the counter, and maxLengthPolicy decides what else happens to text beyond it.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -23,6 +24,34 @@
 import v.k_2
 import v.l_2
 
+/**
+ * Decides what [InputTextField] does with text beyond its maxLength. Without a maxLength every
+ * policy behaves like [Allow].
+ */
+sealed interface MaxLengthPolicy {
+
+    /** Reports every edit unchanged; the limit is only counted. */
+    object Allow : MaxLengthPolicy
+
+    /**
+     * Lets an edit add only as many characters as still fit. Text that is already too long can be
+     * edited and shortened, but it cannot grow.
+     */
+    object Restrict : MaxLengthPolicy
+
+    /**
+     * Reports every edit unchanged, and shows [supportingText] instead of the field's own while the
+     * text is too long. An [ErrorText] also puts the field in its error state.
+     */
+    data class Warn(val supportingText: SupportingText) : MaxLengthPolicy
+}
+
+/**
+ * Standard text input with a label, supporting text and a character counter.
+ *
+ * @param maxLength the longest text that fits, measured as [String.length], or null for no limit.
+ * @param maxLengthPolicy what happens to text beyond [maxLength]; by default it is only counted.
+ */
 @Composable
 fun InputTextField(
     label: String,
@@ -39,15 +68,25 @@
     interactionSource: l_2 = remember { k_2.a() },
     theme: Theme = themeLocal.current,
     maxLength: Int? = null,
+    maxLengthPolicy: MaxLengthPolicy = MaxLengthPolicy.Allow,
 ) {
-    val inputColors = inputColors(theme, supportingText)
+    // The colors, the error flag and the supporting section all use this text, so that they change
+    // together when the limit is passed.
+    val shownSupportingText = supportingTextFor(text, supportingText, maxLength, maxLengthPolicy)
+
+    val inputColors = inputColors(theme, shownSupportingText)
 
     val characterCounterText = characterCounterText(text, maxLength)
-    // This checks whether supportingText is an ErrorText,
+    // This checks whether the shown supporting text is an ErrorText,
     // and the result seeds the isError flag passed below.
-    val isError = remember(supportingText) { mutableStateOf(supportingText is ErrorText) }
-
-    val onValueChange = { s: String -> onTextChange(s) }
+    val isError = remember(shownSupportingText) { mutableStateOf(shownSupportingText is ErrorText) }
+
+    val onValueChange = { s: String ->
+        val accepted = if (maxLengthPolicy is MaxLengthPolicy.Restrict && maxLength != null) {
+            fitToMaxLength(current = text, proposed = s, maxLength = maxLength)
+        } else s
+        onTextChange(accepted)
+    }
 
     // The field type is always InputTextArea here, shared by the supporting section and the final
     // call.
@@ -72,7 +111,7 @@
 
     // && binds tighter than ||, so a non-null hint builds the section even when disabled.
     // Otherwise the section needs enabled plus non-blank supporting text or a non-null maxLength.
-    val supportingTextContent = if (enabled && (supportingText.supportingText.isNotBlank() || maxLength != null) || hint != null) {
+    val supportingTextContent = if (enabled && (shownSupportingText.supportingText.isNotBlank() || maxLength != null) || hint != null) {
         InputSectionContent(
             inputTextFieldType = type,
             characterCounterText = characterCounterText,
@@ -80,7 +119,7 @@
             colors = inputColors,
             interactionSource = interactionSource,
             hint = hint,
-            supportingText = supportingText,
+            supportingText = shownSupportingText,
             isFocused = isError
         )
     } else null
@@ -141,3 +180,35 @@
         colors = inputColors
     )
 }
+
+// The text of a Warn policy wins over the field's own supporting text while the limit is exceeded.
+private fun supportingTextFor(
+    text: String,
+    supportingText: SupportingText,
+    maxLength: Int?,
+    maxLengthPolicy: MaxLengthPolicy,
+): SupportingText {
+    val isTooLong = maxLength != null && text.length > maxLength
+    return if (isTooLong && maxLengthPolicy is MaxLengthPolicy.Warn) {
+        maxLengthPolicy.supportingText
+    } else supportingText
+}
+
+/**
+ * Shortens the part of [proposed] that was newly entered over [current] until the whole fits
+ * [maxLength]. The text around the insertion is never cut, wherever the cursor was.
+ */
+internal fun fitToMaxLength(current: String, proposed: String, maxLength: Int): String {
+    // Text that is already too long may keep its length, so that it can still be edited down.
+    val ceiling = maxOf(maxLength, current.length)
+    if (proposed.length <= ceiling) return proposed
+
+    val head = proposed.commonPrefixWith(current)
+    val tail = proposed.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val inserted = proposed.substring(head.length, proposed.length - tail.length)
+
+    val fitting = inserted.take(ceiling - head.length - tail.length)
+    // Do not leave the first half of a surrogate pair behind.
+    val endsInHalfPair = fitting.lastOrNull()?.isHighSurrogate() == true
+    return head + (if (endsInHalfPair) fitting.dropLast(1) else fitting) + tail
+}
